On a market ranking page, a user can tap a header column to flip the sort direction. Every time the ranking reloads, that choice is thrown away. Each response is sorted again on the first column in the default direction. A visible page refetches on every refresh, so the order the user picked keeps snapping back to the default. The order should also survive the system recreating the page.

The page should keep the column and direction the user last chose. It should apply them to every new response and restore them after the fragment is recreated. Until the user taps a column, the first response should still use the current default.

When a ranking response arrives, `sendReq` copies it into `mStocks`, hands it to the adapter, and then always calls `sortByIndex(0, true)`. That posts `sortViews(0, true)` to the main looper. A header tap goes through `onClick`, which calls `sortViews(index, !mBillboardAdapter.getCurrentSortTypt())`. The sort the user picks therefore lives only in the adapter and in the header's arrow. The next response overwrites both with column 0 and `true`.

`refreshData` refetches unconditionally whenever `getUserVisibleHint()` is true. On the page the user is actually looking at, every refresh cycle undoes the tap. The fragment already handles recreation: `onCreate` restores `mType` from the arguments when the setter was not used. It keeps nothing about the sort, so a recreated page also starts from the default.

Here is a concrete case. The adapter's current direction is `true` and the user taps the header column whose tag is 2. `onClick` calls `sortViews(2, false)`, and the arrow moves to column 2 with `false`. Today the next successful response runs `sortByIndex(0, true)`. The arrow jumps back to column 0 and the direction returns to `true`. After the change, the same response runs `sortByIndex(2, false)`, so the list and arrow stay as the user left them. On a fresh page where nobody has tapped, the remembered values start at 0 and `true`. The first response then behaves exactly as it does now.

I want one place that records "the sort currently applied". `sortViews` is that place, because both the header tap and the posted call from `sortByIndex` end there. Two fields, `mSortIndex` and `mSortType`, get set at the top of `sortViews`. `sendReq` then passes them to `sortByIndex` instead of the literals.

I considered reading the direction back from the adapter with `getCurrentSortTypt()` at response time. I rejected it for two reasons. It knows nothing about which column the arrow was on. And `sendReq` calls `updateAdapter` just before sorting, which replaces the data through `setDats2`. Whether that keeps or resets the adapter's direction is something I would still have to check. Keeping the state in the fragment avoids depending on that.

For recreation, the fields go into the saved instance state through an `onSaveInstanceState` override. `onCreate` reads them back when `savedInstanceState` is non-null, with defaults of 0 and `true` so a missing key changes nothing. The two bundle keys are private constants next to the fields. They are not meant for callers the way `ENUM` is. `newInstance` and its three uses for `ZF_Rank`, `HSL_Rank` and `SWING_Rank` need no change.

There are a few edge cases. `onClick` only sorts when `getDataSize() > 0`, so a tap on an empty list is still ignored and records nothing. That is right, because nothing was applied. The cached view in `onCreateView` means the fields also survive an ordinary view rebuild, since the fragment instance stays the same. `setupViews` still sets the initial arrow on column 1 before data arrives. I leave that alone, but its comment claims that `sortByIndex` later sets the arrow on column 0. That stops being strictly true, so I reword it to say it uses the remembered column. The comment in `sendReq` about column 0 and `true` also needs rewording. It should say those are only the values used until the user taps a header column.

A test should pin down three things. With no taps, a response leads to `sortViews(0, true)`. After `sortViews(2, false)`, a second response leads to `sortViews(2, false)` again and the header arrow stays on column 2. After saving state from that point and recreating the fragment, the first response is sorted with column 2 and `false`. A tap on an empty adapter should leave the remembered values untouched.

@@ -75,6 +75,16 @@
     private List<MarketStock> mStocks;
     private SortlistHead mSortlistHead;
 
+    private static final String SORT_INDEX = "sort_index";
+    private static final String SORT_TYPE = "sort_type";
+
+    /**
+     * Column and direction of the last sort applied, either the default or the user's header tap;
+     * sendReq reapplies them to every response so a refresh keeps the user's choice.
+     */
+    private int mSortIndex = 0;
+    private boolean mSortType = true;
+
     public static MTBaseFragment newInstance(RankType type) {
         MTMarketBillboardFragment fragment = new MTMarketBillboardFragment();
         fragment.setmType(type);
@@ -92,6 +102,18 @@
         if (null == mType && null != getArguments()) {
             mType = (RankType) getArguments().getSerializable(ENUM);
         }
+        // Restores the sort the user picked before the fragment was recreated.
+        if (null != savedInstanceState) {
+            mSortIndex = savedInstanceState.getInt(SORT_INDEX, 0);
+            mSortType = savedInstanceState.getBoolean(SORT_TYPE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_INDEX, mSortIndex);
+        outState.putBoolean(SORT_TYPE, mSortType);
     }
 
     @Override
@@ -131,7 +153,7 @@
         mBillboardAdapter.setmType(mType);
         mlvBillboard.setAdapter(mBillboardAdapter);
         // Sets the initial arrow state before any data arrives; sortByIndex later sets the arrow
-        // on column 0.
+        // on the remembered column.
         mSortlistHead.setArrowVisible(1, true);
         getRankingData();
     }
@@ -209,9 +231,9 @@
         mStocks = new ArrayList<>();
         mStocks.addAll(marketstocks);
         updateAdapter(mStocks);
-        // The sort on column 0 with sortType true is posted to the main looper, so it runs after
-        // this adapter update.
-        sortByIndex(0, true);
+        // The remembered sort, column 0 with sortType true until the user taps a header column, is
+        // posted to the main looper, so it runs after this adapter update.
+        sortByIndex(mSortIndex, mSortType);
     }
 
     public void updateAdapter(List<MarketStock> aMarketstocks) {
@@ -314,8 +336,11 @@
 
     /**
      * The adapter sorts by direction only; index just chooses which header column shows the arrow.
+     * Both are remembered so the next response is sorted the same way.
      */
     public void sortViews(int index, boolean sortType) {
+        mSortIndex = index;
+        mSortType = sortType;
         mBillboardAdapter.sortByIndex(sortType);
         mSortlistHead.setArrowVisible(index, sortType);
     }
